This file offers a payment sheet screen and a loading skeleton, but nothing that chooses between them. Each host must branch on whether its state has arrived. Provide one composable entry point that accepts missing state, shows the skeleton until state exists, then shows the sheet.

The file header describes two independent screens: PaymentSheetScreen, whose body is bound to state and onAction, and PaymentScreenSkeleton, which renders fixed content. Neither refers to the other, so a host whose state is still loading has to write the null check itself and also get the groups and changed flags right for both calls. That choice belongs next to the two screens, so I add PaymentSheetOrSkeleton, which takes a nullable state and delegates.

I considered making the state parameter of PaymentSheetScreen nullable instead. That would push null into its body lambda and into the ScreenRestartLambda built from state and onAction, which probably expects a real state. A separate function leaves both existing screens and their callers untouched. It only reads its own parameters, so it needs no update scope: when state changes, the calling composable recomposes and calls it again, and each screen still registers its own scope. The header currently says that each function registers a scope, so that sentence has to be narrowed to the two screens.

The flags need care. PaymentScreenSkeleton can skip only when changed == 0, so forwarding the caller's flags would be wrong: with a null state and changed equal to 48, the skeleton would never skip, even though none of its output depends on those flags. The new function passes 0 there, and the skeleton skips whenever the composer allows it. In the other branch, state and onAction are in the same positions as in PaymentSheetScreen, so a changed value of 48 is forwarded as 48. Each branch also opens a replace group with its own key, so a move from null to a loaded state discards the skeleton's group and inserts the sheet fresh. The reverse move works the same way.

Today a host can show the skeleton for a null state only by calling PaymentScreenSkeleton itself; with the new function, null gives the skeleton and any non-null state gives the sheet. A test should start with null, supply a state, and check that the sheet replaces the skeleton. It should then go back to null, and also recompose with null and a nonzero changed value to confirm that the skeleton can still skip.

@@ -3,8 +3,9 @@
  * in a dirty mask whether state and onAction changed, and skips when neither did. Otherwise it
  * builds a screen with the pay toolbar, a close action that forwards to onAction, and a body
  * lambda bound to state and onAction. PaymentScreenSkeleton renders fixed content with three
- * sections, built once and remembered. Each function registers an update scope so the runtime can
- * re-invoke it with the same arguments.
+ * sections, built once and remembered. Both screens register an update scope so the runtime can
+ * re-invoke them with the same arguments. PaymentSheetOrSkeleton shows the skeleton while state is
+ * null and the sheet otherwise, and registers no scope of its own.
  */
 package app.payments.preview2
 
@@ -70,6 +71,24 @@
     restartComposer.endRestartGroup()?.updateScope(ScreenRestartLambda(state, onAction, changed, 16))
 }
 
+fun PaymentSheetOrSkeleton(
+    state: PaymentSheetState2?,
+    onAction: Function1<Any?, Unit>,
+    composer: Composer,
+    changed: Int
+) {
+    // Each branch has its own group key, so a switch discards the old screen and inserts the new one.
+    if (state == null) {
+        composer.startReplaceGroup(-612840337)
+        // The skeleton can skip only when it is given 0, so the caller's flags are not forwarded.
+        PaymentScreenSkeleton(composer, 0)
+    } else {
+        composer.startReplaceGroup(1043518762)
+        PaymentSheetScreen(state, onAction, composer, changed)
+    }
+    composer.endReplaceGroup()
+}
+
 fun PaymentScreenSkeleton(composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(1228409816)
     // This function has no parameters to compare, so only changed == 0 lets the composer skip.
